The folder address bar quietly ignores a directory that lies under neither storage root. The old crumbs stay on screen, and the picker cannot tell that its request was dropped. The bar also cannot report which folder it is showing, and nothing marks which crumb is the current folder. I want three things. Callers should learn whether a directory was accepted. They should be able to ask which directory the row was last built for. The current folder's crumb should carry a selected state that the item layout can style.

Today setCurrentDir is a void method with three outcomes. It builds a single root crumb when dir equals internalDir or sdDir. It builds a root crumb plus a trail when dir is a child of one of the roots. When dir is under neither root, it returns before addCrumb and leaves the old row alone. The third outcome is invisible to the caller. The picker invokes setCurrentDir(it) after navigating and has no means of learning that the address bar now disagrees with the folder it is listing.

The view also keeps no record of what it shows. The only state is the crumbs themselves, each tagged with its File. A caller that wants to know the displayed folder would have to dig into child views. So I want the view to own one piece of state, currentDir, holding the directory the row was last built for.

I prefer a boolean result from setCurrentDir over a separate validity check such as a public "is under a root" method. The acceptance rule lives entirely inside setCurrentDir: equality with either root, then isChildOf against internalDir, then sdDir. Duplicating that in a predicate would invite the two copies to drift. Returning a boolean is source compatible for the existing caller, which uses setCurrentDir(it) as a plain statement. The constructor's call setCurrentDir(this.internalDir) likewise ignores the result.

currentDir must change only when the row is actually rebuilt, so it is assigned next to each successful return. There are three such paths: the internalDir-equal branch, the sdDir-equal branch, and the shared tail after addTrail(rootDir, dir). The outside-both-roots path returns false and touches neither the row nor currentDir. The constructor's setCurrentDir call runs after field initialization, so its assignment survives construction. getCurrentDir therefore reports internalDir right away rather than null.

Marking the current crumb fits the same helper. After a successful build, the last child of contentLayout is always the crumb for dir. That is the root crumb in the equal-to-root cases and the last trail item otherwise, because addTrail appends from the root outward and ends at dir inclusive. I set selected to true on the last child and false on every other child. This is a loop over getChildCount, using only the LinearLayout that findCachedViewById already returns. addCrumb calls removeAllViews before each rebuild, so stale selection could not leak anyway. Setting false explicitly keeps the rule obvious. Whether the selection is visible depends on the item layout's drawables, which probably need a selected state added. That is a resource concern, not something this class can enforce.

I put the assignment and the marking into one private method, markCurrentDir(File dir), called on all three success paths. A selected crumb can then never disagree with getCurrentDir. I considered setting the selection inside addCrumbItem by comparing each file to dir. addCrumbItem does not know the target directory, though, and threading it through addCrumb and addTrail would touch more signatures for no gain.

Here is an example with internalDir /r and dir /r/Books/A. Today the row becomes the internal-storage label, Books, A, and nothing else is reported. With the new code the row is the same, and the A crumb is selected. setCurrentDir returns true and getCurrentDir returns /r/Books/A. If the next call passes /x/y, under neither root, the present code keeps the row and says nothing. The new code keeps the row, still returns /r/Books/A from getCurrentDir, and returns false, so the picker can react.

Other edge cases follow the same rule. A dir equal to sdDir gives one crumb with the storage label, and that crumb is selected. A dir under both roots still lands under internalDir because of the check order, and the internal root becomes its trail root. The ReportLogger event for sd-card children keeps its place, just before that branch's addCrumb. Click handling is untouched. Clicking the current crumb still passes its File to dirClick as before.

Several comments need updating. The class header should mention the boolean result, getCurrentDir and the selected crumb. The "outside both roots" comment should say the method returns false and that currentDir stays. setCurrentDir should gain a short javadoc describing when it returns true and false.

A test should pin down several things. setCurrentDir returns true and getCurrentDir equals the argument for a root, for a child of each root, and for a nested child. Only the last child of contentLayout reports isSelected. A directory under neither root returns false and leaves both the child count and getCurrentDir exactly as before. A freshly constructed view reports internalDir from getCurrentDir.

@@ -3,7 +3,9 @@
  * the storage root, both read from StorageVolumes. setCurrentDir rebuilds the row in contentLayout
  * with a labelled crumb for the root, then one crumb for each folder below it. Each crumb view
  * holds its File as tag, and a click passes that File to dirClick. The constructor starts at the
- * internal root. A directory under neither root leaves the row as it was.
+ * internal root. A directory under neither root leaves the row as it was, and setCurrentDir then
+ * returns false. getCurrentDir reports the directory the row was last built for, and the crumb of
+ * that directory, always the last one in the row, is marked selected.
  */
 package com.miretix.app.path.widget;
 
@@ -45,6 +47,11 @@
      */
     private HashMap viewCache;
     private final File sdDir;
+    /**
+     * The directory the row was last built for; it stays unchanged when setCurrentDir ignores a
+     * directory under neither root.
+     */
+    private File currentDir;
 
     public FolderAddressView(Context context) {
         this(context, null, 0, 6, null);
@@ -138,6 +145,17 @@
         addCrumbItem(file, str);
     }
 
+    // Records dir as the shown directory and marks its crumb, the last one in the row, as selected
+    // so the item layout can style it; every other crumb is left unselected.
+    private final void markCurrentDir(File dir) {
+        this.currentDir = dir;
+        LinearLayout contentLayout = (LinearLayout) findCachedViewById(R.id.contentLayout);
+        int count = contentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            contentLayout.getChildAt(i).setSelected(i == count - 1);
+        }
+    }
+
     /**
      * A found view is cached per id and returned from the map on later calls. The cache is never
      * cleared here, which holds because these views come from the layout inflated once in the
@@ -158,20 +176,33 @@
         return findViewById;
     }
 
+    /**
+     * Returns the directory the row was last built for, starting with the internal root.
+     */
+    public final File getCurrentDir() {
+        return this.currentDir;
+    }
+
     public final Function1<File, Unit> getDirClick() {
         return (Function1<File, Unit>) this.dirClick;
     }
 
-    public final void setCurrentDir(File dir) {
+    /**
+     * Rebuilds the row for dir and returns true, or returns false and keeps the row and
+     * getCurrentDir() as they were when dir lies under neither root.
+     */
+    public final boolean setCurrentDir(File dir) {
         Intrinsics.checkParameterIsNotNull(dir, "dir");
         // A directory equal to either root gets only that root's crumb and no trail.
         if (Intrinsics.areEqual(dir, this.internalDir)) {
             addCrumb(this.internalDir, R.string.folder_address_internal_storage);
-            return;
+            markCurrentDir(dir);
+            return true;
         }
         if (Intrinsics.areEqual(dir, this.sdDir)) {
             addCrumb(this.sdDir, R.string.folder_address_storage);
-            return;
+            markCurrentDir(dir);
+            return true;
         }
         File rootDir;
         // The internal root is checked first, so a directory that passes both checks is shown
@@ -180,10 +211,10 @@
             addCrumb(this.internalDir, R.string.folder_address_internal_storage);
             rootDir = this.internalDir;
         } else {
-            // Outside both roots, the method returns before addCrumb, and the old crumbs stay on
-            // screen.
+            // Outside both roots, the method returns false before addCrumb, and the old crumbs
+            // and currentDir stay as they were.
             if (!FileUtils.INSTANCE.isChildOf(this.sdDir, dir)) {
-                return;
+                return false;
             }
             // Only directories under the storage root are logged, with their absolute path.
             ReportLogger.INSTANCE.postEvent("folder_sd_dir_click", TuplesKt.to("path", dir.getAbsolutePath()));
@@ -193,6 +224,8 @@
         // For the internal root /r and dir /r/Books/A, the row ends as the root label, then Books,
         // then A.
         addTrail(rootDir, dir);
+        markCurrentDir(dir);
+        return true;
     }
 
     public final void setDirClick(Function1<? super File, Unit> dirClick) {
